Each application case carries a case name, and that name is what shows up in configuration and logs, but nothing resolves a case from its name. Today the only lookup takes the transaction class, reference group and code variant together, so code that holds just a name has to loop over all constants itself. Because several constants share a name, such loops tend to grab the wrong one. We want to list every case carrying a given name. We also want to resolve a single case from its name plus its reference group, failing clearly when no case matches.

The enum ties each application case to four values: a case name string, a transaction class, a reference group and a code variant. The only way in from outside is findAfMapping. It scans values() in declaration order and returns the first constant whose class, reference and code variant all equal the arguments. It throws PVLightException when none does. The case name is stored and exposed through getAfName, but nothing goes the other way. A caller that knows a case only by its name has no supported route to the constant.

The file itself says why a hand-written loop over values() is risky. The header comment and the afName field comment both say the name is not unique across constants. The comment on BerechtigungAusgeben_Referenz_EFS says the name alone does not identify a constant. A caller that stops at the first name match would silently pick whichever constant happens to come first. I would rather the enum offer the lookup itself, with that ambiguity spelled out, than leave each caller to rediscover it.

I plan two static methods next to findAfMapping. The first, findAfMappingsByName, returns every constant whose afName equals the argument, in declaration order. The order matches what findAfMapping scans. The result is an unmodifiable list so callers cannot alter it. An unknown name gives an empty list rather than an exception. Asking "which cases carry this name" has a perfectly good answer of "none", and an empty list lets the caller decide whether that is an error.

The second, findAfMappingByName, takes a name and a reference group and returns one constant. I narrow by reference rather than by transaction class or code variant. Within the groups that share a name, the class and code variant are the same and only the reference group differs. The comment above BerechtigungAusgebenEFS_NRW_KA already makes that point for the Berechtigung-Ausgeben constants: only the reference group tells them apart. A lookup by name plus class would therefore still be ambiguous, while name plus reference is not. If no constant matches, the method throws PVLightException, like findAfMapping, so callers that already handle that exception need nothing new.

Two constants could one day share both name and reference. In that case findAfMappingByName returns the earliest in declaration order. That mirrors findAfMapping's rule and the class comment that warns reordering constants can change the result. I extend that comment so it covers the name lookups too. Otherwise a maintainer reordering constants might assume only the triple lookup depends on order.

I considered building a static map from name to constants once, instead of scanning. The enum is small, and findAfMapping already does a linear scan on every call. A second lookup structure would add state that the existing lookup does not have. It would also buy nothing measurable, so I keep both new methods as plain scans over values(), in the same style.

Null handling follows what findAfMapping already implies. The stored names are never null, so afm.getAfName().equals(afName) with a null argument simply matches nothing, and findAfMappingsByName returns an empty list. In findAfMappingByName the error message is where a null would hurt. I build it so a null reference prints as "null" rather than throwing NullPointerException from inside the message. When a reference is given, the message shows its numeric code and its name, in the same shape findAfMapping uses, for example "Referenz 5 (Referenz_WEB)". findAfMapping's own message stays exactly as it is.

Name comparison is exact and case-sensitive. The stored names mix styles: some are upper case with underscores, others are mixed case, and one contains a slash. Normalising case or separators would risk merging names that are meant to be distinct, so "efs_kontrolldaten_verarbeiten" finds nothing. The lookup matches the afName string, not the Java constant name, and the two do not always coincide. valueOf remains the way to go from a constant name to a constant.

Take the name EFS_Kontrolldaten_Verarbeiten as an example. Today a caller has no method to call; with findAfMapping it would need the class TXEBERType, the Kontrolle code variant and a reference group just to reach one of the cases. With the new lines, findAfMappingsByName("EFS_Kontrolldaten_Verarbeiten") returns KontrolldatenEFS_NRW_KA, KontrolldatenEFS_EFS and KontrolldatenEFS_TLV, in that order. findAfMappingByName("EFS_Berechtigung_Ausgeben", ReferenzMapping.Referenz_EFS_Statisch) returns BerechtigungAusgeben_Referenz_EFS, skipping BerechtigungAusgebenEFS_NRW_KA because its reference is NRW_KA_EFS. By contrast, findAfMappingByName("WEB_Berechtigung_Ausgeben", ReferenzMapping.Referenz_AFB) throws. Its message reads "Kein Anwendungsfall für Name WEB_Berechtigung_Ausgeben und Referenz", followed by the numeric code of Referenz_AFB and "(Referenz_AFB)".

Beyond the two methods, the imports need java.util.ArrayList, Collections and List. Three comments become incomplete and need mending. The header comment gets a sentence saying the name lookups exist. The afName field comment says the name is not unique, and now points to findAfMappingsByName as the way to get all carriers. The comment on BerechtigungAusgeben_Referenz_EFS claims only the class, reference and code triple identifies a constant. That is no longer the whole truth, since the name together with the reference group does as well.

Nothing existing changes behaviour. findAfMapping, the getters, the constants and their order are untouched. The lines that resolve cases through findAfMapping with a class, a reference and a code variant get the same constants as before. No stored format or protocol depends on the new methods.

A test should pin down the ordering and content of findAfMappingsByName for a shared name. It should check that an unknown name and a null name both give an empty list, and that the returned list rejects add. For findAfMappingByName, a test should cover each reference within a shared name resolving to the expected constant. It should also check that a mismatched reference throws PVLightException with a message containing the name. A null reference should throw PVLightException rather than NullPointerException. A broader check should confirm that no two constants currently share both name and reference, so the first-match rule stays theoretical.

@@ -4,6 +4,8 @@
  * then find the matching case. findAfMapping resolves a case from those three values by scanning
  * the constants in declaration order, and ReferenzMapping supplies the reference groups and their
  * numeric codes. Each constant also carries a case name string, which several constants share.
+ * findAfMappingsByName lists every case carrying a given name, and findAfMappingByName resolves a
+ * single case from its name together with its reference group.
  */
 package de.lorberex.util;
 
@@ -34,10 +36,15 @@
 import vdv.ka.kvp_dl_pv._2.TXSMITSType;
 import vdv.ka.kvp_dl_pv._2.TXTRANSABBRUCHType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * findAfMapping checks the constants in this declaration order. When several constants share the
  * same class, reference and code, the earliest one is always returned, so reordering constants can
- * change the result.
+ * change the result. The same holds for findAfMappingByName with name and reference, and
+ * findAfMappingsByName lists its results in this order.
  */
 public enum AFMapping {
 
@@ -53,7 +60,8 @@
             AFTransTypCodeMapping.Standard),
     /**
      * This has the same case name as the constant above, so the name alone does not identify a
-     * constant; only the class, reference and code triple does.
+     * constant; the class, reference and code triple does, and so does the name together with the
+     * reference group.
      */
     BerechtigungAusgeben_Referenz_EFS(
             "EFS_Berechtigung_Ausgeben",
@@ -289,7 +297,8 @@
 	    AFTransTypCodeMapping.Standard);
 
     /**
-     * Case name as a string; it is not unique across constants.
+     * Case name as a string; it is not unique across constants. findAfMappingsByName returns every
+     * constant that carries it.
      */
     private final String afName;
     /**
@@ -352,4 +361,44 @@
                 + ", Referenz " + referenz.getReferenz() + " (" + referenz.name() + ") und TypeCode " + codeMapping.name());
         throw e;
     }
+
+    /**
+     * Lists every constant whose case name equals the given name, in declaration order. Several
+     * constants share a case name; for example EFS_Kontrolldaten_Verarbeiten belongs to
+     * KontrolldatenEFS_NRW_KA, KontrolldatenEFS_EFS and KontrolldatenEFS_TLV. Names are compared
+     * exactly. The list is empty when no constant carries the name, and it cannot be modified.
+     */
+    public static List<AFMapping> findAfMappingsByName(String afName) {
+
+        List<AFMapping> result = new ArrayList<AFMapping>();
+        for (AFMapping afm : AFMapping.values()) {
+            // As in findAfMapping the stored name is never null, so a null argument matches
+            // nothing and yields an empty list.
+            if (afm.getAfName().equals(afName)) {
+                result.add(afm);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Resolves a case from its case name and reference group. Constants sharing a case name are
+     * told apart by their reference group, so for example EFS_Berechtigung_Ausgeben with
+     * Referenz_EFS_Statisch returns BerechtigungAusgeben_Referenz_EFS. Should two constants ever
+     * share both, the earliest in declaration order is returned, as in findAfMapping.
+     * If nothing matches, it throws PVLightException.
+     */
+    public static AFMapping findAfMappingByName(String afName, ReferenzMapping referenz) throws PVLightException {
+
+        for (AFMapping afm : findAfMappingsByName(afName)) {
+            if (afm.getReferenz().equals(referenz)) {
+                return afm;
+            }
+        }
+        // The message shows the reference like findAfMapping does, but a null reference is
+        // printed as "null" instead of failing while the message is built.
+        PVLightException e = new PVLightException("Kein Anwendungsfall für Name " + afName
+                + " und Referenz " + (referenz == null ? "null" : referenz.getReferenz() + " (" + referenz.name() + ")"));
+        throw e;
+    }
 }
